An order query has two ways to say "these order states": a comma-separated orderStates string and an orderStateArr array. Today the query never relates them. A caller that fills only the string gets null for the array, and the reverse. So whoever builds or consumes the query probably has to split or join the list itself, and that conversion is repeated wherever it is needed. Reading either form should give the states no matter which form the caller filled. When a caller sets both explicitly, their values must stay untouched, and so must every other criterion.

Right now the order-state criteria sit in two fields that have nothing to do with each other. setOrderStates stores a String, setOrderStateArr stores a String array, and each getter returns only its own field. The field comment says so plainly: setting orderStates leaves orderStateArr null unless the array is set separately. Code that reads the query for an IN-style filter probably wants the array. Code that builds the query from a request parameter probably has a single string. Whichever side holds the "wrong" form has to convert it by hand, and that conversion is the duplication I want to remove.

The conversion should live next to the data it converts, so the query does it once. The question is where to put it. I could make each setter also write the other field, so that setOrderStates splits into orderStateArr and setOrderStateArr joins into orderStates. That has a real drawback. A caller that today sets both forms to different values gets a result that depends on call order. A later setOrderStates would also quietly overwrite an array set earlier. Either of those changes behaviour for callers that already work.

So I derive on read instead. Each setter stays a plain store, and each getter falls back to the other form only when its own field is null. When a caller sets both, both getters return exactly what they return today. The field set is untouched, so the serialized form and the fixed serialVersionUID are unaffected. The new separator is a static constant, and static fields are not part of an instance's serialized state.

The split works like this. A null string gives a null array. Otherwise the string is split on the comma, each piece is trimmed, and blank pieces are dropped. If nothing survives, the result is null rather than an empty array. A consumer that checks the array for null to decide whether to filter would otherwise probably build an empty IN list, so null is the safer way to say "no filter". The join mirrors this. It skips null and blank elements, trims the rest, puts a comma between them, and returns null if nothing was appended.

Take orderStates set to "01,02" and orderStateArr never set. Today getOrderStates returns "01,02" and getOrderStateArr returns null. Afterwards getOrderStates still returns "01,02", and getOrderStateArr returns a new array holding "01" and "02". A messier input such as " 01 , ,02 " gives the same two-element array, because of the trimming and because the empty middle piece is dropped.

Now the other direction. orderStateArr is set to an array holding " 03", null and "04", and orderStates is never set. Today getOrderStates returns null. Afterwards it returns "03,04". getOrderStateArr still returns the caller's own array object, leading space and null element included, because the stored field wins whenever it is non-null.

A few edge cases matter. If orderStates is the empty string and the array is null, getOrderStates keeps returning the empty string, since its own field is non-null. getOrderStateArr returns null, since splitting leaves no entries. A derived array is built fresh on every call, so edits to its elements do not flow back into the query. Only an array the caller actually set is shared by reference. Likewise, a joined string is computed at read time, so later edits to a stored array show up in the next getOrderStates call. The field comments have to say all of this. The existing text about independent setting and "leaves orderStateArr null" becomes false, and so does the class comment's claim that the class runs no logic and never reconciles its parallel forms.

The single orderState field stays as it is. It is a distinct criterion, one exact state rather than a set, and folding it into the pair would change what existing filters mean. The String and Date creation bounds and the four OrderBorrowingQuery lists also stay independent. The class comment should say that only the order-state pair is reconciled.

The helpers are private and static, and they do not follow the get/set naming. So tools that introspect the bean see no new properties. They see only the same two properties, orderStates and orderStateArr, which may now be non-null in more cases. That is intended. Any framework that serializes the query through its getters will now emit both forms when only one was set. Reading that back sets both fields to consistent values, so a round trip still agrees with itself.

On the library side, I avoid String.join and streams to stay safe on older language levels. I use a StringBuilder for the join and an ArrayList for collecting split parts. ArrayList needs an import next to the existing List and Date imports. The toArray call with a sized array is the long-standing form.

Nothing else about the class changes. Every other accessor still returns exactly what was stored. The service methods that take this query keep their signatures. A caller that sets the account id and the amount list and reads them back, even after a serialization round trip, sees the same Integer and the same list size as before, because neither the fields nor those accessors are touched.

A test should pin down four things. First, orderStates alone yields the trimmed, non-blank array, and a string of only commas and spaces yields null. Second, an array alone yields the comma-joined string without nulls or blanks, and an array of only blanks yields null. Third, when both are set, each getter returns its own stored value unchanged, including the identical array instance. Fourth, a derived array is a new instance on each call, so mutating it leaves the next read unaffected.

@@ -1,16 +1,19 @@
 /*
  * Bundles the many optional criteria for an order search into one serializable bean extending
- * PageQuery. Callers fill only the fields they filter on and leave the rest null. The class runs
- * no logic, so every getter returns what its setter last stored, by reference for the Date, array
- * and List fields. Several criteria come in parallel forms that the class never reconciles: a
- * single orderState string, an orderStates string and an orderStateArr array; String creation
- * bounds beside Date ones; and four lists of OrderBorrowingQuery items.
+ * PageQuery. Callers fill only the fields they filter on and leave the rest null. Apart from the
+ * order-state pair below, every getter returns what its setter last stored, by reference for the
+ * Date, array and List fields. Several criteria come in parallel forms: a single orderState
+ * string, an orderStates string and an orderStateArr array; String creation bounds beside Date
+ * ones; and four lists of OrderBorrowingQuery items. Only orderStates and orderStateArr are
+ * reconciled, and only on read: each getter falls back to the other form when its own field is
+ * null.
  */
 package com.gardebex.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -2264759780099964664L;
+	private static final String STATE_SEPARATOR = ",";
 	private String refId;
 	private String orderId;
 	private String spId;
@@ -72,16 +76,17 @@
 	private String trueName;
 	
 	/**
-	 * orderStates (one String) and orderStateArr (a String array) are set independently. Setting
-	 * one neither splits into nor joins from the other, so setting orderStates leaves
-	 * orderStateArr null unless the array is set separately.
+	 * orderStates (one comma-separated String) and orderStateArr (a String array) are stored
+	 * independently, and each setter writes only its own field. On read, each getter returns its
+	 * own field when it is non-null and otherwise derives the value from the other form, so setting
+	 * only orderStates still yields an array and setting only orderStateArr still yields a string.
 	 */
 	private String orderStates;
 	private String postingDate; //入账日期
 	
 	/**
-	 * The array is stored and returned by reference, so edits the caller makes to its elements
-	 * show up in this query.
+	 * A set array is stored and returned by reference, so edits the caller makes to its elements
+	 * show up in this query. An array derived from orderStates is built anew on each read.
 	 */
 	private String[] orderStateArr;
 	/**
@@ -315,18 +320,67 @@
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
+	/**
+	 * Returns orderStates when it was set; otherwise joins the trimmed, non-blank entries of
+	 * orderStateArr with commas, or returns null when there are none.
+	 */
 	public String getOrderStates() {
-		return orderStates;
+		if (orderStates != null) {
+			return orderStates;
+		}
+		return joinOrderStates(orderStateArr);
 	}
 	public void setOrderStates(String orderStates) {
 		this.orderStates = orderStates;
 	}
+	/**
+	 * Returns orderStateArr when it was set, by reference; otherwise splits orderStates on commas
+	 * into a new array of its trimmed, non-blank entries, or returns null when there are none.
+	 */
 	public String[] getOrderStateArr() {
-		return orderStateArr;
+		if (orderStateArr != null) {
+			return orderStateArr;
+		}
+		return splitOrderStates(orderStates);
 	}
 	public void setOrderStateArr(String[] orderStateArr) {
 		this.orderStateArr = orderStateArr;
 	}
+	private static String[] splitOrderStates(String states) {
+		if (states == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : states.split(STATE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	private static String joinOrderStates(String[] states) {
+		if (states == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String state : states) {
+			if (state == null || state.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(STATE_SEPARATOR);
+			}
+			joined.append(state.trim());
+		}
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
 	/**
 	 * Returns the stored list as is, neither copied nor wrapped, so callers can change the query's
 	 * contents through it.
